The tests for shared-location links leave gaps. Every complete link they open carries the same coordinates, so a link opened while signed in passes even if the map is only showing the previous one. A link waiting at login is followed only through a login that succeeds first time, and only for the user's own link. A cut-short link is tried at one length. We want these cases pinned down: distinct places per link, a refused login, another user's or a broken link waiting at login, sign out, and paths broken off at later points.

The weak spot is in aSharedLocationLinkOpensTheMapAfterLogin. It opens "/location/1001/1/18.52/73.85/3600" before login, checks the marker after login, then opens exactly the same path again while signed in and expects longitude 73.85. By then a map with a marker at 73.85 is already on screen from the first half of the test. If the second open did nothing at all, marker would probably still find MapsActivity with the old marker, and the assertion would pass.

So the comment claiming that a signed-in link opens the map at once is not really backed by the check under it. The second check also reads only the longitude, so a wrong latitude on the signed-in route would go unnoticed. Both faults have the same cause: the paths are written out as literals, and it was easiest to repeat the one already there.

The remedy is to make the coordinates something a test chooses. I want a small helper, place, that takes the start of a path and two doubles and returns the full path, ending in the same "/3600" the literals have. place(OWN, 18.52, 73.85) gives "/location/1001/1/18.52/73.85/3600", character for character what the test passes today, because Java prints these doubles in the short form. The existing case therefore sends the same link as before.

For the second link I pick -33.86 and 151.21. Under the present lines the second open expects 73.85, which the leftover marker satisfies. Under the new lines the expected pair is -33.86 and 151.21, and a leftover marker at 18.52 and 73.85 fails on the latitude straight away. The negative latitude also sends a minus sign through the path, which no link in this test does today.

I could instead keep the same coordinates and restart the app between the two opens. That would also remove the stale map, but it would lose the case where a link arrives while another link's map is already up, which is a perfectly ordinary thing for a user to do. Distinct places keep that case and make it mean something.

There is one thing to check on a first run. The marker helper takes the first marker on the map. If MapsActivity reused its map for a second link and added a marker without clearing the old one, the new assertion would fail. I think each open starts a fresh activity, so this should not arise, but if it does the failure points at a real fault: the old location would still be marked beside the new one.

Checking two coordinates with a tolerance in several tests calls for one shared assertion. assertMarker takes the expected latitude and longitude and the driver, calls marker once, and compares both values with the 1e-9 already in use. It passes app.screen() as the message, as the checks using shows here do, so a failure says what was on display. marker itself stays as it is, since reading the position is still a separate job from judging it.

The two path starts become constants. OWN is "/location/1001/1" and OTHERS is "/location/1101/2", taken from the literals that the accepted and refused links use now. I keep each start whole and do not split it into separate parameters, because the refused link differs from the accepted one in both numbers and the tests have no need to vary them independently. OWN on its own is also exactly the cut-short path in use today, so that case keeps its input.

Next come the links that wait at login. At present a link is held there once and the very next login succeeds. A user who mistypes a password is the obvious next case: the login is refused, LoginActivity stays, and the link should still be waiting. The test opens a link, logs in with "Wrong2024", expects LoginActivity, then logs in properly and expects the marker at the link's coordinates. If the refused attempt dropped the link, the second login would land somewhere other than MapsActivity and the test would fail there.

The refusal of another user's link is only checked on the signed-in route, where the app already knows who the user is. A link held at login is a different situation, since the identity is only settled afterwards. I want that path to end in the same "Invalid User." text. The same goes for a broken link held at login, which should end in "Something went wrong,Please try again." once the user is in. Both are probably handled by the same code in the app, but nothing here shows it.

Then the cut-short paths. The one test stops before the coordinates, while its comment speaks of a path missing its later parts in general. A path can equally break off after the latitude or just before the closing part. OWN + "/18.52" lacks a longitude, and OWN + "/18.52/73.85" has both coordinates but no closing number. The last is the most interesting, because a reader that only looks for coordinates would happily open a map. I take the existing comment as the rule and expect the generic error in all three; if the app deliberately tolerates a missing end, that comment is what needs revisiting.

I considered looping over the three lengths within one test. The trouble is the same as with the repeated coordinates: an error shown for the first path might still be on screen when the second is checked, and then the loop proves only its first step. Separate tests each begin from AppDriver.loggedIn(), so each message has to come from its own link. A small assertCutShort helper keeps them down to a line apiece, and it opens the link before building the failure message, so app.screen() describes the result and not the screen before it.

Sign out deserves a case of its own as well. signOutReturnsToLogin shows that a relaunch stays on login, which covers an ordinary start but not a start from a link. After signing out, an incoming link must wait at LoginActivity again and open the map only after a new login. That goes beside the sign-out test, since what it really examines is whether the cleared session is respected by the link route too.

No existing check goes away: the first link keeps both its coordinates, the signed-in link gains a latitude check, and the refused and cut-short links keep their inputs and their texts. The opening comment describes the helpers, so it has to mention the new ones and the states in which links now arrive. Everything the new cases need from the driver, such as open, login, drawer and shows, is used in the same way by the present tests, so no support code or import has to change.

@@ -3,8 +3,9 @@
  * or HomeActivity, login checks and server errors, password reset by OTP, the forced change on
  * first login, shared-location links arriving as App Invite intents, the auto-start settings
  * button and sign out. relaunch follows a route to show the choice was persisted, not just held by
- * the current activity. The link and marker helpers build an incoming link intent and read the
- * first marker from MapsActivity's map.
+ * the current activity. Links arrive signed in, before login, around a refused login and after sign
+ * out. The place and link helpers build a link's path and its incoming intent; marker reads the
+ * first marker from MapsActivity's map, and assertMarker checks both its coordinates.
  */
 package com.dorrimex.elvadex.home;
 
@@ -31,6 +32,12 @@
 /** Start and routing, log in, forgot password, first-login password change, shared link, auto-start, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How the path of a link the test user may open starts, before the coordinates. */
+    static final String OWN = "/location/1001/1";
+
+    /** The same for a link that belongs to another user. */
+    static final String OTHERS = "/location/1101/2";
 
     @Test
     public void startRoutesToLoginThenLoginOpensHomeOnTheDashboard() {
@@ -89,12 +96,24 @@
         app.relaunch().activity(HomeActivity.class);
     }
 
+    /** The path of a complete shared-location link: OWN or OTHERS, the coordinates, then the closing part. */
+    static String place(String start, double latitude, double longitude) {
+        return start + "/" + latitude + "/" + longitude + "/3600";
+    }
+
     /** A shared-location link as it reaches the app: an intent carrying App Invite's referral bundle with the deep link. */
     static Intent link(AppDriver app, String path) {
         Bundle referral = new Bundle();
         referral.putString("com.google.android.gms.appinvite.DEEP_LINK", "https://fleet.example" + path);
         // The intent targets MapsActivity directly; app.app supplies the context.
         return new Intent(app.app, MapsActivity.class).putExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE", referral);
+    }
+
+    /** The map is on screen and marks the shared location at these coordinates. */
+    static void assertMarker(double latitude, double longitude, AppDriver app) {
+        LatLng at = marker(app);
+        assertEquals(app.screen(), latitude, at.latitude, 1e-9);
+        assertEquals(app.screen(), longitude, at.longitude, 1e-9);
     }
 
     static LatLng marker(AppDriver app) {
@@ -112,20 +131,66 @@
         AppDriver app = AppDriver.start();
         // When not signed in, the link is held at login and the map opens only after login, at the
         // coordinates in the path.
-        app.open(link(app, "/location/1001/1/18.52/73.85/3600")).activity(LoginActivity.class);
-        LatLng at = marker(app.login());
-        assertEquals(18.52, at.latitude, 1e-9);
-        assertEquals(73.85, at.longitude, 1e-9);
-        // Signed in, the link opens the map at once; another user's link is refused
-        assertEquals(73.85, marker(app.open(link(app, "/location/1001/1/18.52/73.85/3600"))).longitude, 1e-9);
-        assertTrue(app.screen(), app.open(link(app, "/location/1101/2/18.52/73.85/3600")).shows("Invalid User."));
+        app.open(link(app, place(OWN, 18.52, 73.85))).activity(LoginActivity.class);
+        assertMarker(18.52, 73.85, app.login());
+        // Signed in, the link opens the map at once. It points to another place, so the marker left
+        // by the first link cannot pass for its own.
+        assertMarker(-33.86, 151.21, app.open(link(app, place(OWN, -33.86, 151.21))));
+        // Another user's link is refused.
+        assertTrue(app.screen(), app.open(link(app, place(OTHERS, 18.52, 73.85))).shows("Invalid User."));
+    }
+
+    @Test
+    public void aSharedLocationLinkOutlastsARefusedLogin() {
+        AppDriver app = AppDriver.start();
+        app.open(link(app, place(OWN, -33.86, 151.21)));
+        // The wrong password keeps the user on login, with the link still waiting.
+        app.login(AppDriver.USER, "Wrong2024").activity(LoginActivity.class);
+        assertMarker(-33.86, 151.21, app.login());
+    }
+
+    @Test
+    public void anotherUsersLinkHeldAtLoginIsRefusedAfterLogin() {
+        AppDriver app = AppDriver.start();
+        // Whose link it is can only be judged once the user has logged in.
+        app.open(link(app, place(OTHERS, 18.52, 73.85))).activity(LoginActivity.class);
+        app.login();
+        assertTrue(app.screen(), app.shows("Invalid User."));
+    }
+
+    @Test
+    public void aCutShortLinkHeldAtLoginShowsAnErrorAfterLogin() {
+        AppDriver app = AppDriver.start();
+        app.open(link(app, OWN)).activity(LoginActivity.class);
+        app.login();
+        assertTrue(app.screen(), app.shows("Something went wrong,Please try again."));
+    }
+
+    /**
+     * Signed in, a link with this path gives the generic error. Each path gets its own test, so an
+     * error left on screen by one cannot pass for the next.
+     */
+    static void assertCutShort(String path) {
+        AppDriver app = AppDriver.loggedIn();
+        app.open(link(app, path));
+        assertTrue(app.screen(), app.shows("Something went wrong,Please try again."));
     }
 
     @Test
     public void aSharedLocationLinkCutShortShowsAnErrorInsteadOfTheMap() {
-        AppDriver app = AppDriver.loggedIn();
         // A path missing its later parts must give the generic error rather than open the map.
-        assertTrue(app.screen(), app.open(link(app, "/location/1001/1")).shows("Something went wrong,Please try again."));
+        assertCutShort(OWN);
+    }
+
+    @Test
+    public void aSharedLocationLinkWithoutALongitudeShowsAnError() {
+        assertCutShort(OWN + "/18.52");
+    }
+
+    @Test
+    public void aSharedLocationLinkWithoutItsClosingPartShowsAnError() {
+        // Both coordinates are there, but the link is still incomplete.
+        assertCutShort(OWN + "/18.52/73.85");
     }
 
     @Test
@@ -150,4 +215,12 @@
         // Relaunch after sign out stays on login, so the session itself was cleared.
         app.relaunch().activity(LoginActivity.class);
     }
+
+    @Test
+    public void aSharedLocationLinkAfterSignOutWaitsForLoginAgain() {
+        AppDriver app = AppDriver.loggedIn().drawer("Sign out");
+        // The link must not slip past the cleared session; the map opens only after a new login.
+        app.open(link(app, place(OWN, 18.52, 73.85))).activity(LoginActivity.class);
+        assertMarker(18.52, 73.85, app.login());
+    }
 }
